Entering a code works only one digit at a time into empty boxes. Typing over a filled box does nothing until it is cleared, and a pasted code is dropped entirely, while a mere cursor change in a filled box can push focus onwards.

Typing over a digit should replace it and move on. Pasting should spread the digits from the current box, or over the whole row when there are enough, skipping separators and ignoring digits that do not fit. Cursor changes should leave focus alone. Correcting a complete code should report completion again with the corrected code.

Every change that a box's text field reports through onValueChange goes to handleDigitInput, which gets the full text of the field after the change. It handles empty text as a clear, then returns unless the text is exactly one digit. That condition fits a digit typed into an empty box and almost nothing else, because the text of a filled box already contains its digit.

Take a four-box field with the code "12  " and the cursor behind the 2 in box 1. Typing 5 makes the field report "25". The present check sees a length of 2 and returns, so the box keeps showing 2. The user has to work out that backspace comes first, and nothing on the screen says so. The comment in the function describes this as intended, but for someone correcting a typo it looks like a dead keyboard.

Pasting is worse, since it fails in an empty box as well. With the code "    " and focus on box 0, a pasted "1234" arrives as one text of length 4 and is thrown away. A one-time code offered by the keyboard probably arrives the same way, as a single insertion into the focused field. For a component whose only job is to take such codes, that is the most natural input, and it is the one that gets lost.

There is a third fault in the same condition. The field works with TextFieldValue, so its onValueChange also runs when only the cursor or the composing region changes. If box 1 shows 2 and such a change comes in, the text is "2", one digit. The present code writes the same 2 back and moves focus to box 2, although the user typed nothing. Someone trying to place the cursor in a filled box can therefore be pushed out of it.

All three faults come from judging the resulting text instead of what the change brought in. So I compare the new text with what the box showed before. If they are equal, nothing was entered and the handler returns. If the new text is empty, the box is cleared exactly as today. Otherwise I work out which digits were inserted and place those.

Finding the inserted part needs the cursor, not only the text. If the box shows 1 and the text becomes "121", the user either put "21" behind the 1 or "12" in front of it. The cursor sits after the inserted text, so a cursor at the very end means the old digit is the prefix, and any other position means it is the suffix. This is why the handler must receive the whole TextFieldValue and not just its text. Since the value is rebuilt with the cursor after the character, the first case is the normal one.

I considered simply keeping the last character of the text. It is shorter and would cover typing over a digit, but it turns a pasted "1234" into a lone 4 and picks the old digit when the cursor stands in front. Selecting the content of a box when it gains focus is another option. It would make typing replace the digit, yet pastes would still need to be spread, and the value would have to carry a selection that is now always collapsed. Working from the inserted digits handles both with one rule.

For placement, digits start at the current box when there are fewer of them than boxes. When there are at least as many as boxes, they start at box 0, because a complete code belongs to the whole row whichever box has focus. Digits that do not fit are cut off. With "9   " and "12" pasted into box 1, the code becomes "912 " and focus goes to box 3. With "1234" pasted into box 2 of an empty row, the code becomes "1234", whereas today both pastes leave the code unchanged.

Only digits are kept from the inserted text, so "12-34" fills four boxes just like "1234". A single letter typed into an empty or filled box leaves no digits and is ignored, which matches the present result. The filter uses isDigit, the same test that completion uses, so both still agree on what a digit is. The comment in OtpCodeChangeEffect names handleDigitInput as the place of that test and has to name the new helper instead.

Focus moves to the box after the last digit written, capped at the last box. For one digit typed into an empty box this gives what happens now: the next box, or no move at all when the digit goes into the last one. When a paste reaches the end of the row but an earlier box is still empty, focus rests on the last box, as it does today after typing there. I keep that rule and do not jump back to the gap, since the request concerns what gets entered, not where an incomplete code should be resumed.

Completion needs no new call. OtpCodeChangeEffect is keyed on otpCode and fires when all characters are digits, so a paste that fills the row reports one change and then completes. Typing over a digit has a consequence I want to state in the comments: a complete code stays complete, so changing "1234" to "1534" runs onOtpComplete again with "1534". That is also where backspace followed by a digit ends up now, only without the incomplete code in between. Entering the same digit again leaves otpCode equal, so nothing is reported, and focus just moves on.

One ambiguity remains. If something replaces the entire content of a filled box with text that begins with the old digit, it looks the same as text inserted behind that digit. With 2 in the box, "2345" is read as an inserted "345". Text and cursor alone cannot separate the two cases, and because the value always comes back with a collapsed cursor, plain insertion should be far more common. I accept that rather than guess from the length, which would break a genuine paste of three digits.

The code keeps its length in every branch, because each replaced range is as long as the digits written into it. That matters since each position stands for one box. The cut to length minus the start position guarantees that the range never reaches past the last box, and a single digit in the last box passes through the same arithmetic without a special case.

Tests should pin the handler's visible results: 5 typed behind the 2 of "12  " gives "15  " with focus on box 2, and "1234" pasted into any box gives "1234" and one completion. "12-34" should give the same code, "99" pasted into the last box should write a single 9, and a change of cursor alone should alter neither code nor focus. The case of "121" is worth checking with the cursor at 3 and at 2. Clearing a box through empty text should keep leaving focus where it is.

@@ -3,7 +3,8 @@
  * read-only row of prefix characters and a divider. The editable field keeps the whole code in one
  * string state padded with spaces, so each index maps to a box and a space means empty. Per-box
  * text fields edit that string through handleDigitInput and handleBackspaceOrEnter, which also
- * move focus. One effect reloads the code from the caller's text, or clears focus while loading.
+ * move focus; several digits pasted into one box are spread over the row. One effect reloads the
+ * code from the caller's text, or clears focus while loading.
  * The other reports each change and fires completion once every character is a digit, while a
  * focused index (-1 for none) drives box highlighting.
  */
@@ -185,7 +186,8 @@
 /**
  * Example: text "12" with length 4 starts otpCode as "12  ", so boxes 0 and 1 show digits and box
  * 2 is the first empty one. Boxes hold no text of their own; every edit goes back into the shared
- * string.
+ * string. Typing over a filled box replaces its digit. Pasted digits fill the boxes from the
+ * current one on, or the whole row when there are at least length of them.
  */
 @Composable
 fun ZalneviaOtpInputField(
@@ -247,13 +249,14 @@
             // Outer box holds the field and the loading overlay
             Box(modifier = Modifier.outerModifier(shape, selected)) {
                 // The value is rebuilt from otpCode on each recomposition with the cursor after
-                // the character, so what a box shows always comes from the shared string.
+                // the character, so what a box shows always comes from the shared string. The
+                // handler gets the whole value, as the cursor tells where new text was inserted.
                 BasicTextField(
                     value = TextFieldValue(otpText, TextRange(otpText.length)),
                     onValueChange = { updated ->
                         handleDigitInput(
                             index,
-                            updated.text,
+                            updated,
                             otpCode,
                             length,
                             focusRequesters,
@@ -357,8 +360,10 @@
     val focusManager = LocalFocusManager.current
     val softKeyboard = LocalSoftwareKeyboardController.current
 
-    // isDigit accepts any Unicode decimal digit, as handleDigitInput does. The keyboard is hidden
+    // isDigit accepts any Unicode decimal digit, as insertedDigits does. The keyboard is hidden
     // and focus forced off before onOtpComplete runs; an empty code from length 0 also passes.
+    // Typing over a digit of a complete code leaves it complete, so onOtpComplete runs again with
+    // the corrected code.
     LaunchedEffect(otpCode) {
         onOtpChange(otpCode)
         if (otpCode.all { it.isDigit() }) {
@@ -422,35 +427,70 @@
     return true
 }
 
-/** Handles digit input for the field at [index] */
+/**
+ * Digits that a change brought into a field which showed [shown] before, without separators or
+ * other characters. The cursor stands behind the inserted text, so a cursor at the very end means
+ * the old digit comes first, and any other position means it comes last. Example: "121" over "1"
+ * gives "21" with the cursor at 3 and "12" with the cursor at 2.
+ */
+private fun insertedDigits(newValue: TextFieldValue, shown: String): String {
+    val newText = newValue.text
+    val inserted = if (newValue.selection.end == newText.length) {
+        newText.removePrefix(shown)
+    } else {
+        newText.removeSuffix(shown)
+    }
+    return inserted.filter { it.isDigit() }
+}
+
+/**
+ * Handles input for the field at [index]: a typed digit replaces the one in the box, and several
+ * digits at once, as from a paste, are spread over the boxes.
+ */
 private fun handleDigitInput(
     index: Int,
-    newText: String,
+    newValue: TextFieldValue,
     currentOtp: String,
     length: Int,
     focusRequesters: List<FocusRequester>,
     onOtpChange: (String) -> Unit,
     onFocusChange: (Int) -> Unit
 ) {
-    // Only a single digit is accepted. A filled field already shows its digit, so typing there
-    // yields two characters and is ignored until backspace clears it. Pastes are dropped too.
+    // The field also reports changes of the cursor or the composing region. The text is then the
+    // same as before, and neither the code nor the focus may change.
+    val shown = currentOtp[index].toString().trim()
+    if (newValue.text == shown) return
+
     // Empty text from the IME clears the field.
-    if (newText.isEmpty()) {
+    if (newValue.text.isEmpty()) {
         // Clears only this box and leaves focus where it is, unlike the backspace handler, which
         // steps back from an empty box.
         onOtpChange(currentOtp.replaceRange(startIndex = index, endIndex = index + 1, replacement = " "))
         return
     }
-    if (newText.length != 1 || !newText.all { it.isDigit() }) return
-    val updated = currentOtp.replaceRange(startIndex = index, endIndex = index + 1, newText)
+
+    val digits = insertedDigits(newValue, shown)
+    if (digits.isEmpty()) return
+
+    // A full code belongs to the whole row, whichever box received it; fewer digits start at this
+    // box. Digits that do not fit are dropped, so the code keeps its length.
+    val start = if (digits.length >= length) 0 else index
+    val accepted = digits.take(length - start)
+    val updated = currentOtp.replaceRange(
+        startIndex = start,
+        endIndex = start + accepted.length,
+        replacement = accepted
+    )
 
     onOtpChange(updated)
 
-    // Focus stays on the last box; completion is left to OtpCodeChangeEffect, which fires only
-    // once every box, including earlier skipped ones, holds a digit.
-    if (index < length - 1) {
-        focusRequesters[index + 1].requestFocus()
-        onFocusChange(index + 1)
+    // Focus goes to the box after the last written one, but never past the last box; completion is
+    // left to OtpCodeChangeEffect, which fires only once every box, including earlier skipped
+    // ones, holds a digit.
+    val nextIndex = minOf(start + accepted.length, length - 1)
+    if (nextIndex != index) {
+        focusRequesters[nextIndex].requestFocus()
+        onFocusChange(nextIndex)
     }
 }
 
